Three event handlers in the user joke list each repeat the same "forget the current paging and remember that the list is stale" steps. Two of them also repeat the same check that the view exists and the list type matches. Fold these into one place, so the stale-marking rule cannot drift between handlers. The behaviour of every handler must stay exactly as it is today.

Today three handlers end up doing the same pair of statements. These are the JokeChangedEvent handler, publishSuccess and the CommentAddedEvent handler. Each casts getPresenter() to UserJokeListPresenter, calls resetPaging(), and then sets needsRefresh to true. The two jokeEvent overloads go further and copy the whole guard, recyclerView != null && listType == some type. They differ only in the constant, TYPE_LIKE in one and TYPE_COMMENT in the other. If someone later changes what "stale" means, for example to also clear a cached count, they have to find and change three copies. Missing one would quietly make one list behave differently from the others.

I'll pull the pair of statements into a private markStale() and the guarded form into markStaleIfListShown(int type). Each jokeEvent handler then becomes a one-line call with its own list type. publishSuccess calls markStale() directly. It deliberately does not wait for the view, as its comment says, so it must not go through the guarded helper. I considered a single helper with a boolean "require view" flag. That would hide the one real difference behind an opaque argument. Two small helpers, one built on the other, keep the difference readable. I also thought about a typed presenter accessor to remove the casts throughout the class. That would touch many unrelated methods, so I am leaving it out. The two jokeEvent handlers are already overloads on the event type, which EventBus dispatches by parameter, so their signatures and annotations must stay untouched.

Behaviour has to be identical. Take the like list receiving a JokeChangedEvent before initViews has run. recyclerView is null, so nothing happens now, and the same guard inside markStaleIfListShown still does nothing. After the view exists, paging is reset and needsRefresh becomes true, both now and afterwards. A comment list receiving a JokeChangedEvent compares TYPE_COMMENT against TYPE_LIKE and is ignored in both versions. For a publish list that is hidden when PublishSuccessEvent arrives, paging resets, needsRefresh turns true and nothing is posted. When it is visible, RefreshDelayTask is still posted with 1000L. The order is unchanged: the reset and the flag come first, then the visibility check.

The helper takes an int because listType is an int field and the JokeListType constants are already compared against it with ==. No new imports are needed. The doc comments on the two jokeEvent handlers still describe their behaviour correctly. Only the new helpers need short comments of their own.

A test should pin the three cases above for each handler. It should check that a missing view suppresses the like and comment reactions but not the publish one. It should check that a wrong list type leaves needsRefresh false and paging untouched. It should also check that the delayed refresh is scheduled only while visibleToUser is true.

@@ -404,10 +404,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void jokeEvent(Progress.JokeChangedEvent event) {
-    if (recyclerView != null && listType == JokeListType.TYPE_LIKE) {
-      ((UserJokeListPresenter) getPresenter()).resetPaging();
-      needsRefresh = true;
-    }
+    markStaleIfListShown(JokeListType.TYPE_LIKE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,8 +426,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void publishSuccess(PublishSuccessEvent event) {
     if (listType == JokeListType.TYPE_PUBLISH) {
-      ((UserJokeListPresenter) getPresenter()).resetPaging();
-      needsRefresh = true;
+      markStale();
       if (visibleToUser) {
         handler.postDelayed(new RefreshDelayTask(this), 1000L);
       }
@@ -443,10 +439,25 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void jokeEvent(Progress.CommentAddedEvent event) {
-    if (recyclerView != null && listType == JokeListType.TYPE_COMMENT) {
-      ((UserJokeListPresenter) getPresenter()).resetPaging();
-      needsRefresh = true;
-    }
+    markStaleIfListShown(JokeListType.TYPE_COMMENT);
+  }
+
+  /**
+   * Marks the list stale only when this fragment shows the given list type and its view exists;
+   * otherwise nothing changes.
+   */
+  private void markStaleIfListShown(int type) {
+    if (recyclerView != null && listType == type) {
+      markStale();
+    }
+  }
+
+  /**
+   * Resets paging and sets needsRefresh so the rows are reloaded later; no request is sent here.
+   */
+  private void markStale() {
+    ((UserJokeListPresenter) getPresenter()).resetPaging();
+    needsRefresh = true;
   }
 
   /**
